The glossary and TransCheck tests leave gaps that can hide regressions. The review helper silently does nothing when the marker or the text to replace is not found, for example when it is split across runs, so a reviewer edit can quietly vanish. The first test finds the glossary path by its position in the configuration array. Turning highlighting off and importing an unedited review with TransCheck enabled are not tested at all. Log checks strip HTML in one test only and compare raw HTML in the others. The tests should fail loudly on a lost edit and cover these cases.

The review helper loads the exported document, visits every table cell whose text contains the marker, and within each run of such a cell applies the from/to pairs in order. Its own comment says a string split across two runs is left unchanged. Nothing tells the test that this happened. If the export ever splits "[g1]" over two runs, or the marker no longer appears in any cell, the document is saved untouched. The import then runs on an unedited review, and the assertions that follow are checking something other than the author intended. In transCheckRefusesALostTagAndWarnsOfAMissingNumber a silent no-op would surface as a wrong exit code, but the failure would point at TransCheck rather than at the helper.

I want review to fail at the point where the edit is lost. It will track whether any cell matched the marker, and, per pair, whether the from string was found in at least one run of a matching cell. After the loop it asserts both, with a message naming the marker or the missing string. For the existing calls nothing else changes. The Welt cell holds "[g1]" and "[/g1]", and the Klicken cell holds "25", since the imported TXLF reads "hier für viele Artikel.". So both calls keep passing and only guard against future drift. I mend the comment about split strings to say the test now fails instead.

The first test reads the glossary path back with cfg[4]. That works only because glossary() puts the path entry at index 4, and the comment in glossary() exists mainly to explain this coupling. I want a small lookup that returns the value of a given key from the configuration lines. It scans all lines and keeps the last match. That mirrors how a properties file resolves a key set twice, since a later put overwrites an earlier one. With it, the glossary() comment no longer needs to promise index 4. It can state that extra keys follow the glossary entries and can override one of them. Example: for the array glossary() builds today, setting(cfg, "glossary.G.path") gives the same copied path that cfg[4].substring(...) gives. If a caller appends "…glossary.G.path=/other" through more, the lookup returns "/other", which is what the host program would read. cfg[4] would still return the first path.

That override rule is also what makes a highlighting-off test cheap. glossary() always writes toreview.glossary.highlight=true first. Appending the same key with false through more should leave the host with highlighting off. The new test asserts the lookup yields "false" to pin that assumption. It then exports both samples and checks three things in each document: no "\chbrdr" control word, no legend sentence "Words outlined in the source text refer to terminology", and no "OFRT:Glo". I also check that the glossary copy still exists and that no file named path plus "index" is left. The index should not be left behind whether or not highlighting runs. I considered asserting null from colour() for each term, but the absence of "\chbrdr" already covers every term at once.

The first test checks the legend and the absence of "OFRT:Glo" only in the second document. The first document has outlined terms too ("item", "sentence", "Untranslate"), so it should carry the legend and, with comments off by default, no suggestion comment. I add both assertions for doc1. I deliberately do not assert that every occurrence of a term has the same colour. A term may occur in another segment as an exact match, or with its target present, and then legitimately get another index. colour() takes the first match for that reason.

For comments, I add a helper that returns the collapsed texts of the comments whose initial is "OFRT:Glo". The suggestions test keeps its own loop, because that loop also asserts that every comment carries this initial, and that check must not loosen. With the new helper I add an assertion that the first document also receives suggestion comments when ascomment is on. It holds "sentence" and "item", both outlined, so a non-empty list is the natural expectation.

Log handling is inconsistent. One test strips tags with replaceAll("<[^>]*>", ""), while the others search the raw HTML for "No such file or directory", "user configuration not found" and "Tag mismatch". A helper that reads a log and strips tags gives all of them the same plain text. Stripping never removes text that is outside a tag, so the substring checks that pass today still pass.

The warning-severity test only checks that the log contains "Tag mismatch". With the plain-text log I can assert the full line "Tag mismatch : Missing in the target: [g1] [/g1]". It is the same edit of the same cell as in the refusing test, and that test already shows this exact message. Only the severity differs, so the message should not.

The clean-review case is missing too. With TransCheck enabled and nothing edited, the import should succeed. In the warning test only the tag check was changed to warning, and the import exited 0 with just the Welt cell edited. That probably means the unedited segments raise no errors under the other checks. Under the default configuration, an unedited export should therefore import with exit 0. The TXLF should still contain ">Welt<ept" and "hier für 25 Artikel.", and the log should not mention a tag mismatch. Tags are errors by default, as the refusing test shows, so any mismatch would have failed the run. I leave out a check on "Missing number". An empty target such as the one next to "sentence" might legitimately warn if its source holds a number, and I do not want to guess.

An edge case in review: the pairs are applied one after another on the same run. A from string created by an earlier replacement in the same run therefore counts as found, just as it is replaced today. An empty from string would always be found. No test passes one, and replace would misbehave for it anyway.

No import is needed. List, ArrayList, Comment, Node and NodeType are already imported, and everything else is plain String and array code.

None of the helpers' names or signatures used elsewhere change. config, glossary, export, importDir, read, load, colour and review keep their parameters. Only review gains assertions, and the new lookups are private static.

@@ -61,9 +61,10 @@
 			path = new File(tmp.newFolder(), resource).getPath();
 			FileUtils.copyFile(new File("src/test/resources", resource), new File(path));
 		}
-		// The path entry is always element 4, which the first test reads back to find the glossary
-		// file, so extra keys go after it through more; backslashes become slashes because a
-		// properties file treats a backslash as an escape.
+		// Extra keys go after the glossary entries through more; a properties file keeps the last
+		// value of a key, so more can also override one of them (setting reads it back the same
+		// way). Backslashes become slashes because a properties file treats a backslash as an
+		// escape.
 		List<String> cfg = new ArrayList<String>(Arrays.asList(KEY + "toreview.glossary.highlight=true",
 				KEY + "glossary.names=G", KEY + "glossary.G.sourcelocale=en-US",
 				KEY + "glossary.G.targetlocale=" + targetLocale, KEY + "glossary.G.path=" + path.replace('\\', '/')));
@@ -92,10 +93,37 @@
 		return FileUtils.readFileToString(new File(dir, name), StandardCharsets.UTF_8);
 	}
 
+	/** The named HTML log as plain text: tags are stripped so messages can be matched as written. */
+	private static String log(File dir, String name) throws Exception {
+		return read(dir, name).replaceAll("<[^>]*>", "");
+	}
+
+	/** The value of the last line in cfg that sets KEY + name, as a properties file would read it, or null. */
+	private static String setting(String[] cfg, String name) {
+		String value = null;
+		for (String line : cfg) {
+			if (line.startsWith(KEY + name + "=")) {
+				value = line.substring(line.indexOf('=') + 1);
+			}
+		}
+		return value;
+	}
+
 	private static Document load(File file) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
 			return new Document(in);
 		}
+	}
+
+	/** The texts of the glossary suggestion comments (initial OFRT:Glo) in the document, whitespace collapsed. */
+	private static List<String> suggestions(File docFile) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Node c : load(docFile).getChildNodes(NodeType.COMMENT, true).toArray()) {
+			if ("OFRT:Glo".equals(((Comment) c).getInitial())) {
+				texts.add(((Comment) c).getText().replaceAll("\\s+", " ").trim());
+			}
+		}
+		return texts;
 	}
 
 	/** The colour index that highlights the whole run text, or null. */
@@ -110,16 +138,28 @@
 	/** The reviewer's edit: in the table cell that contains marker, each run's text has from[i] replaced by to[i]. */
 	private static void review(File docFile, String marker, String... fromTo) throws Exception {
 		Document doc = load(docFile);
+		boolean cellFound = false;
+		boolean[] replaced = new boolean[fromTo.length / 2];
 		for (Node cell : doc.getChildNodes(NodeType.CELL, true).toArray()) {
 			if (((CompositeNode) cell).getText().contains(marker)) {
+				cellFound = true;
 				for (Node run : ((CompositeNode) cell).getChildNodes(NodeType.RUN, true).toArray()) {
 					// Pairs are applied in order, each on the result of the one before, and only
-					// within a single run, so a string split across two runs is left unchanged.
+					// within a single run, so a string split across two runs is not found and
+					// fails the test below instead of leaving the document silently unchanged.
 					for (int i = 0; i < fromTo.length; i += 2) {
-						((Run) run).setText(((Run) run).getText().replace(fromTo[i], fromTo[i + 1]));
+						String text = ((Run) run).getText();
+						if (text.contains(fromTo[i])) {
+							replaced[i / 2] = true;
+							((Run) run).setText(text.replace(fromTo[i], fromTo[i + 1]));
+						}
 					}
 				}
 			}
+		}
+		assertTrue("no cell contains " + marker, cellFound);
+		for (int i = 0; i < replaced.length; i++) {
+			assertTrue("\"" + fromTo[2 * i] + "\" is not within one run of the " + marker + " cell", replaced[i]);
 		}
 		// Saves over the exported document under its own name, so the next import reads the edited
 		// version.
@@ -140,11 +180,30 @@
 		assertEquals("29", colour(doc1, "Artikel"));
 		assertEquals("37", colour(doc1, "sentence")); // exact, "Satz" missing in the (empty) target
 		assertEquals("38", colour(doc1, "Untranslate")); // fuzzy, "unübersetzt" missing
+		assertTrue(doc1.contains("Words outlined in the source text refer to terminology"));
 		assertTrue(doc2.contains("Words outlined in the source text refer to terminology"));
+		assertFalse(doc1.contains("OFRT:Glo"));
 		assertFalse(doc2.contains("OFRT:Glo"));
 		// Once export has finished, the glossary itself must remain but the file named path plus
 		// "index" must not exist.
-		String path = cfg[4].substring(cfg[4].indexOf('=') + 1);
+		String path = setting(cfg, "glossary.G.path");
+		assertTrue(new File(path).exists());
+		assertFalse("index left behind", new File(path + "index").exists());
+	}
+
+	@Test
+	public void exportWithHighlightingOffOutlinesNothingAndAddsNoLegend() throws Exception {
+		// The later highlight=false line overrides the highlight=true that glossary writes first.
+		String[] cfg = glossary("Terminology_en-de.txt", null, "de-DE", KEY + "toreview.glossary.highlight=false");
+		assertEquals("false", setting(cfg, "toreview.glossary.highlight"));
+		File dir = export(0, cfg);
+		for (String name : new String[] { "sample1.txlf.doc", "sample2.txlf.doc" }) {
+			String doc = read(dir, name);
+			assertFalse(name, doc.contains("\\chbrdr"));
+			assertFalse(name, doc.contains("Words outlined in the source text refer to terminology"));
+			assertFalse(name, doc.contains("OFRT:Glo"));
+		}
+		String path = setting(cfg, "glossary.G.path");
 		assertTrue(new File(path).exists());
 		assertFalse("index left behind", new File(path + "index").exists());
 	}
@@ -167,6 +226,8 @@
 		assertTrue(suggestions.get(0), suggestions.get(0).contains("Source: glossary term Target: Glossar-Begriff"));
 		assertTrue(suggestions.get(2), suggestions.get(2).contains("Source: file Target: Datei Glossary: Terminology_en-de"));
 		assertTrue(read(dir, "sample1.txlf.doc").contains("Terminology colors: "));
+		// The first document holds outlined terms too, so it gets suggestion comments as well.
+		assertFalse(suggestions(new File(dir, "sample1.txlf.doc")).isEmpty());
 
 		// Importing documents that still hold the suggestion comments must add no note element to
 		// the TXLF.
@@ -186,7 +247,8 @@
 		// A glossary path that does not exist makes the export return -1 and write no document,
 		// while the log names the file.
 		File dir = export(-1, glossary(null, missing.getPath(), "de-DE"));
-		assertTrue(read(dir, "log-to-review.html"), read(dir, "log-to-review.html").contains(missing.getName() + " (No such file or directory)"));
+		String log = log(dir, "log-to-review.html");
+		assertTrue(log, log.contains(missing.getName() + " (No such file or directory)"));
 		assertFalse(new File(dir, "sample1.txlf.doc").exists());
 	}
 
@@ -203,8 +265,7 @@
 		String txlf = read(dir, "sample1.txlf");
 		assertTrue(txlf, txlf.contains(">Welt<ept"));
 		assertTrue(txlf, txlf.contains("hier für viele Artikel."));
-		// HTML tags are stripped so the log messages can be matched as plain text.
-		String log = read(dir, "log-from-review.html").replaceAll("<[^>]*>", "");
+		String log = log(dir, "log-from-review.html");
 		assertTrue(log.contains("Tag mismatch : Missing in the target: [g1] [/g1]"));
 		assertTrue(log.contains("Missing number : The number 25 of the source is not in the target."));
 	}
@@ -221,7 +282,7 @@
 		// The user configuration file does not exist yet, so the import fails, logs that, and
 		// leaves the TXLF as it was.
 		assertEquals(-1, importDir(dir, cfg));
-		assertTrue(read(dir, "log-from-review.html").contains("user configuration not found"));
+		assertTrue(log(dir, "log-from-review.html").contains("user configuration not found"));
 		assertEquals(original, read(dir, "sample1.txlf"));
 
 		// With the tag check set to warning, the same edit is accepted: exit 0, the target loses
@@ -230,6 +291,17 @@
 				StandardCharsets.UTF_8);
 		assertEquals(0, importDir(dir, cfg));
 		assertTrue(read(dir, "sample1.txlf").contains(">Hallo Welt!</target>"));
-		assertTrue(read(dir, "log-from-review.html").contains("Tag mismatch"));
+		assertTrue(log(dir, "log-from-review.html").contains("Tag mismatch : Missing in the target: [g1] [/g1]"));
+	}
+
+	@Test
+	public void transCheckAcceptsAnUneditedReview() throws Exception {
+		File dir = export(0);
+		// Nothing is edited, so every target keeps the tags and numbers it was exported with.
+		assertEquals(0, importDir(dir, KEY + "fromreview.transcheck.enabled=true"));
+		String txlf = read(dir, "sample1.txlf");
+		assertTrue(txlf, txlf.contains(">Welt<ept"));
+		assertTrue(txlf, txlf.contains("hier für 25 Artikel."));
+		assertFalse(log(dir, "log-from-review.html").contains("Tag mismatch"));
 	}
 }
